The Charon hint can silently disappear. Only the camp at anchor 0 ever gets the hint in its chest. That anchor is placed around world (0, 0) at a seeded radius between 68 and 102, and `place` skips any anchor outside the map region. If anchor 0 lands outside the region, no chest receives the hint, even though other camps are carved normally. The hint should go to the first camp that is actually built inside the region. It should be missing only when no camp lies inside at all. Everything else about the anchors and the structures should stay the same.

Right now the anchors are computed once in the constructor. Twelve points sit 30° apart, rotated by 0.3 rad, at a radius of 68 plus up to 34 from the seeded jitter. Their types cycle camp, shrine, cairn. `place` reads an anchor, returns early when `OlympeMap.inRegion(x, z)` is false, and otherwise dispatches on the type. For a camp it passes `index == 0` as the `charonHint` flag. The code admits the weakness in its own comment: if anchor 0 is skipped, no chest gets the hint.

The cause is that "which camp carries the hint" is tied to a fixed index instead of to whether that camp is actually built. The region check happens per anchor at placement time. The hint choice ignores it, so the two can disagree. Because the seed is fixed, the disagreement is not random from run to run. If the current region rejects anchor 0, the hint is gone every time, with no warning, while camps 3, 6 and 9 may be carved perfectly well.

Here is a worked example. With r = 68, anchor 0 lands at (65, 20), as the comment says. At the top of the range, r = 102, it lands at about (97, 30). If the region does not reach that far east, `place(level, 0)` returns before `camp` is ever called. Today the result is no hint anywhere. Anchor 3 sits at angle π/2 + 0.3, where cos is about −0.296 and sin about 0.955, so with r = 68 it lands at about (−20, 65). If that point is inside the region, it is a perfectly good camp to hold the hint. Under the new rule it would get it.

I want the choice made once, right after the anchors are computed, and stored in a final field next to them. The anchors never change and `OlympeMap.inRegion` is the same static check `place` already uses, so the answer cannot drift between construction and placement. Scanning in index order keeps the old behaviour whenever anchor 0 is inside the region: the first camp found is then anchor 0 itself, so existing maps that worked keep their hint in the same chest. Only the broken case changes.

The generator places structures incrementally. It keeps a cursor, places a budget of anchors per step and reports progress as "cursor/count". That is another reason not to decide the hint lazily inside `place`, for example by remembering whether a hinted camp has been placed yet. That state would depend on call order and on every index being visited. A precomputed index makes `place(level, i)` give the same result no matter how or in what order it is called. That matters because the generator may stop and resume between steps.

I considered the alternatives the code hints at. One is to pull anchor 0 inward until it fits the region. But the anchors are centred on world (0, 0) rather than the lobby centre, and I don't know that the origin itself is inside the region. So shrinking the radius toward it might never succeed, and it would also move a structure that players may already know. Another is to turn the first in-region anchor of any type into a camp. That changes the layout of shrines and cairns, which is more than the task asks. Moving the hint to the next real camp changes only the contents of one chest.

If no camp is in the region at all, the field holds −1. No index ever equals −1, so no camp gets the flag. That is the only case where the hint is missing, and it is honest: there is no chest to put it in. I am not adding any fallback that invents a camp.

The chest logic inside `camp` stays as it is. It still sets the chest first, then checks that the block entity at (cx, f, cz + 2) is a chest entity before putting the item in slot 13. The only input that changes is the boolean it receives.

Several comments become false with this change and have to be mended. The class Javadoc says the first camp carries the hint; it should say the first camp inside the region. The comment in `computeAnchors` says index 0 is always a camp "and the Charon hint relies on that". The cycle is still true, but the reliance is not. The comment in `place` about anchor 0 being skipped must describe the new behaviour instead.

Nothing public changes shape. `count()`, `place(level, index)` and `placeAll(level)` keep their signatures. The generator's construction `new MiniStructures(terrain)` still works. The constructor does slightly more work, at most four region checks, which is negligible. The only behaviour a caller would notice is that the hint now exists in maps where anchor 0 falls outside the region.

A test should pin down both sides. With a region that contains anchor 0, the hint index must be 0, matching the old result. With a region that excludes anchor 0 but includes anchor 3, the hint must go to anchor 3, and `camp` for index 0 must never run. With a region that excludes every camp, no place call may pass true for the hint. It would also be worth asserting that the chosen index always has type 0 and passes `inRegion`, so the hint can never be handed to a shrine or cairn.

@@ -11,7 +11,8 @@
 import net.minecraft.class_3218;
 
 /**
- * Small ruins scattered around the map: camps (the first one with a Charon hint in its chest),
+ * Small ruins scattered around the map: camps (the first one inside the map region with a Charon
+ * hint in its chest),
  * ruined shrines and cairns. The anchors come from a fixed seed, so they are the same on every
  * run.
  */
@@ -30,10 +31,16 @@
      * The anchors are filled once in the constructor and never changed.
      */
     private final int[][] anchors; // {x, z, type} where type 0=camp, 1=shrine, 2=cairn
+    /**
+     * Index of the camp whose chest receives the Charon hint: the first camp anchor that lies
+     * inside the map region, or -1 when none does. Fixed in the constructor like the anchors.
+     */
+    private final int hintIndex;
 
     public MiniStructures(TerrainShaper terrain) {
         this.terrain = terrain;
         this.anchors = computeAnchors();
+        this.hintIndex = pickHintAnchor();
     }
 
     private int[][] computeAnchors() {
@@ -48,11 +55,22 @@
             double r = 68 + jitter.hash01(i, 0) * 34;
             a[i][0] = (int) Math.round(r * Math.cos(ang));
             a[i][1] = (int) Math.round(r * Math.sin(ang));
-            // Types cycle camp, shrine, cairn, so index 0 is always a camp, and the Charon hint
-            // relies on that.
+            // Types cycle camp, shrine, cairn, so camps sit at indices 0, 3, 6 and 9; the Charon
+            // hint goes to the first of them that lies inside the region.
             a[i][2] = i % 3;
         }
         return a;
+    }
+
+    /**
+     * Find the first camp anchor that {@link #place} will actually carve. Anchor 0 wins whenever
+     * it is inside the region; otherwise the hint moves on to the next camp instead of being lost.
+     */
+    private int pickHintAnchor() {
+        for (int i = 0; i < anchors.length; i++) {
+            if (anchors[i][2] == 0 && OlympeMap.inRegion(anchors[i][0], anchors[i][1])) return i;
+        }
+        return -1;
     }
 
     public int count() {
@@ -63,11 +81,12 @@
     public void place(class_3218 level, int index) {
         // index must be in 0..count()-1.
         int x = anchors[index][0], z = anchors[index][1], type = anchors[index][2];
-        // Anchors outside the region are skipped. If anchor 0 is skipped, no chest gets the hint.
+        // Anchors outside the region are skipped. The hint camp was chosen among those inside, so
+        // the hint is only missing when no camp lies inside the region at all.
         if (!OlympeMap.inRegion(x, z)) return;
         int y = terrain.surfaceY(x, z);
         switch (type) {
-            case 0 -> camp(level, x, y, z, index == 0);
+            case 0 -> camp(level, x, y, z, index == hintIndex);
             case 1 -> ruinedShrine(level, x, y, z);
             default -> cairn(level, x, y, z);
         }
